Once a tier or a blind-box range has been set in the price change sheet, there is no way to correct it in place. The set buttons only refuse once the limit is reached, so one wrong number means taking the entry out and starting over, and the old values are gone even if the user then changes their mind. Tapping the blind-box entry or the last tier should let the user set it again, with the old entry kept until the new one is confirmed. Earlier tiers should stay fixed and say so when tapped. The limit messages should mention this.

The sheet lets a user set tiers and a blind-box range, but both paths only go forward. The tier button opens the setting dialog while mPhaseAdapter is null or holds fewer than three rows, and otherwise shows a toast. The box button does the same with a limit of one. The adapters are bound to their recycler views without any row listener, so tapping an existing entry does nothing.

That makes a typo expensive. With a single blind-box range in place, the box button answers only that one can be set, so the user probably has to remove the range first and then enter a new one. If they back out of the second step, the first range is already lost. The same holds for the third tier, where the button stops at the toast. What is missing is a way to set an entry again while the old one stays put until something replaces it.

The natural gesture is a tap on the row. Both adapters come from the BaseQuickAdapter family, which offers setOnItemClickListener, so no layout needs a new button. I register the listener when each adapter is created and before it is handed to the recycler view, because some releases of that library attach the row click only when the row holder is made. MhAdapter is a separate class, so I still have to check that its row has no clickable child that swallows the tap, though that seems unlikely.

For tiers I do not want every row to be open to change. A new tier takes its default minimum from the end of the tier before it, so consecutive tiers are meant to join up. If the first of three tiers changed its end from 50 to 80, the second would still start at 50 and the two would overlap. Rewriting or dropping the later tiers silently would be worse than refusing. So only the last row opens the dialog, and an earlier row gets a short toast saying that only the last tier can be changed.

The setting dialog for tiers is built in toSetPhasePriceDialog, and its default minimum currently comes from the last row whenever there is one. That is right for adding and wrong for replacing: a tier being set again would start at its own old end. Giving the method a position solves both cases with one rule. The default minimum is the end of the tier at position minus one, or the goods' minimum quantity when the position is 0. The button passes the current row count, or 0 when there is no adapter yet, which yields the same default as today.

Take two tiers, the first running from 10 to 50 and the second from 50 to 100. Under the present code, opening the dialog through the button reads the second tier's end and passes 100 as the default minimum, which fits a third tier. Tapping the second row has no effect at all. With the position, the button passes 2, reads the row at index 1 and still gets 100. Tapping the second row passes 1, reads the row at index 0 and gets 50, which is where the replacement has to begin.

The result callback then needs to tell the two uses apart. If the position lies below the adapter's row count, the tier already exists and is swapped at that index; otherwise the bean is added through the same call as now. For the swap I copy the adapter's data into a new ArrayList, set the one element and pass the copy to setPhaseAdapter with both flags false, which should bind it as the whole list. Copying matters because the adapter is constructed on the list it is given, which can be the one held by the goods object, and a replacement should not write into that.

I could instead remove the last row as soon as it is tapped and then run the add path unchanged. That is less code, but it recreates the loss I want to avoid: cancelling the dialog would leave the user without the tier. Doing all the work inside the callback means a cancelled dialog changes nothing, since the callback probably fires only on confirmation. I would confirm that in both setting dialogs.

The box side is simpler, because there is at most one entry and no neighbour to join. showEditMhDialog gains a flag that says whether the result replaces the existing range, and the add argument to setMhAdapter becomes its negation. With a range of 90 to 110 in place, a tap followed by a confirmed 95 to 120 leaves one row showing the new range. If I kept passing true for the add argument, the result would be two rows, which breaks the limit of one. The dialog still receives the goods' stored price as it does for a first range.

After either replacement the callback sets local_buy_sell_mode and calls changeLayout as before. The entry is already on screen at that point, so the mode is already 1 or 2 and this changes nothing. I prefer that to a separate branch that skips it. The setting dialogs themselves open as they do for adding; their constructor calls carry no argument for an old price or range, so prefilling would be a change in those classes.

A tap on a row is easy to miss, so the two limit toasts are the right place to mention it. They appear exactly when the user presses a set button that can no longer add anything. The new wording keeps the limit and adds that tapping the last tier, or the box entry, sets it again. The goods list fragments that open this sheet pass a context, the goods and a callback, and none of that is affected.

A test should pin the position rule first: with no tiers the default minimum is the goods' minimum quantity, with two tiers an added one starts at the second's end, and a replaced second starts at the first's end. It should check that replacing leaves the row count alone for tiers and box alike, that cancelling keeps the old entry, that tapping an earlier tier opens no dialog, and that replacing the only tier falls back to the minimum quantity. One thing to check by hand is a first tier whose stored start differs from that quantity, because its replacement starts from the latter.

@@ -151,9 +151,10 @@
         binding.tvSetPhasePrice.setOnClickListener(v -> {
             // A null adapter counts as zero tiers; with three tiers the button only shows a toast.
             if (mPhaseAdapter == null || mPhaseAdapter.getItemCount() < 3) {
-                toSetPhasePriceDialog();
+                // The position just past the last tier stands for a new tier.
+                toSetPhasePriceDialog(mPhaseAdapter == null ? 0 : mPhaseAdapter.getItemCount());
             } else {
-                ToastUtils.showShort("最多只能设置3条梯度价哦~");
+                ToastUtils.showShort("最多只能设置3条梯度价，点击最后一条可重新设置哦~");
             }
 
 
@@ -167,9 +168,9 @@
         binding.tvSetMhPrice.setOnClickListener(v -> {
             if (mhAdapter == null || mhAdapter.getItemCount() < 1) {
                 // Passes the goods' stored price, not the text currently in the edit field.
-                showEditMhDialog(data.getCurrency_type(), data.getPrice());
+                showEditMhDialog(data.getCurrency_type(), data.getPrice(), false);
             } else {
-                ToastUtils.showShort("只能设置1条盲盒价哦~");
+                ToastUtils.showShort("只能设置1条盲盒价，点击该条可重新设置哦~");
             }
         });
         //计价模式
@@ -267,14 +268,17 @@
 
     /**
      * 盲盒价
-     */
-    private void showEditMhDialog(int currency_type, String currentPrice) {
+     *
+     * @param isReplace true 重新设置已有的盲盒价, false 新增
+     */
+    private void showEditMhDialog(int currency_type, String currentPrice, boolean isReplace) {
         new VipMhPriceSettingDialog(getContext(), currency_type, currentPrice, new VipMhPriceSettingDialog.AddCallBack() {
             @Override
             public void result(VipMhBean mhBean) {
                 List<VipMhBean> datas = new ArrayList<>();
                 datas.add(mhBean);
-                setMhAdapter(datas, true, false);
+                // Only one range is allowed, so a replacement is bound as the whole list.
+                setMhAdapter(datas, !isReplace, false);
                 // The list is filled before the mode changes, so changeLayout reveals an already
                 // populated box list.
                 local_buy_sell_mode = 2;
@@ -295,6 +299,11 @@
             mhAdapter = new MhAdapter(datas, false);
             // MhAdapter takes the currency type as a string, e.g. 1 becomes "1".
             mhAdapter.setCurrency_type(data.getCurrency_type() + "");
+            // Tapping the box row sets its range again; the old range stays until a new one is
+            // confirmed.
+            mhAdapter.setOnItemClickListener((adapter, view, position) -> {
+                showEditMhDialog(data.getCurrency_type(), data.getPrice(), true);
+            });
             binding.mhRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.mhRecyclerView.setAdapter(mhAdapter);
         } else {
@@ -332,6 +341,15 @@
     private void setPhaseAdapter(List<GoodsInfoBeans.BuySellListBean> datas, boolean isAdd, boolean isRemove) {
         if (mPhaseAdapter == null) {
             mPhaseAdapter = new Adapter(datas, data.getUnit_name(), data.getCurrency_type());
+            // Only the last tier can be set again: every earlier one has a following tier that
+            // starts at its end.
+            mPhaseAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (position == mPhaseAdapter.getItemCount() - 1) {
+                    toSetPhasePriceDialog(position);
+                } else {
+                    ToastUtils.showShort("只能重新设置最后一条梯度价哦~");
+                }
+            });
             binding.phaseRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.phaseRecyclerView.setAdapter(mPhaseAdapter);
         } else {
@@ -362,29 +380,39 @@
 
     /**
      * 阶梯价设置
-     */
-    private void toSetPhasePriceDialog() {
+     *
+     * @param position 要设置的阶梯下标, 等于当前条数时为新增, 小于当前条数时为重新设置
+     */
+    private void toSetPhasePriceDialog(int position) {
         double maxNum = BaseUtil.parseDoubleEmptyZero(data.getMax_num());
         double startVal = BaseUtil.parseDoubleEmptyZero(data.getNum());
 
         int currency_type = data.getCurrency_type();
         String unit = data.getUnit_name();
 
-        // A new tier starts where the last one ended: if the last tier's end is "50", the default
-        // minimum becomes 50; with no tiers it is the goods' minimum quantity.
+        // A tier starts where the one before it ended: if that tier's end is "50", the default
+        // minimum becomes 50; for the first tier it is the goods' minimum quantity.
         double defaultMinNum = BaseUtil.parseDoubleEmptyZero(data.getMin_num());
-        if (mPhaseAdapter != null && mPhaseAdapter.getItemCount() != 0) {
-            defaultMinNum = BaseUtil.parseDoubleEmptyZero(mPhaseAdapter.getItem(mPhaseAdapter.getItemCount() - 1).getEnd());
+        if (mPhaseAdapter != null && position > 0) {
+            defaultMinNum = BaseUtil.parseDoubleEmptyZero(mPhaseAdapter.getItem(position - 1).getEnd());
         }
 
         new VipPhasePriceSettingDialog(getContext(), defaultMinNum, startVal, maxNum, currency_type, unit, new VipPhasePriceSettingDialog.AddCallBack() {
             @Override
             public void result(GoodsInfoBeans.BuySellListBean buySellListBean) {
-                List<GoodsInfoBeans.BuySellListBean> datas = new ArrayList<>();
-                datas.add(buySellListBean);
-                setPhaseAdapter(datas, true, false);
-                // The tier is appended before the mode switch, so the tier layout opens with the
-                // new row present.
+                if (mPhaseAdapter != null && position < mPhaseAdapter.getItemCount()) {
+                    // The swap is made in a copy, so the list the adapter was given is not
+                    // written to.
+                    List<GoodsInfoBeans.BuySellListBean> tiers = new ArrayList<>(mPhaseAdapter.getData());
+                    tiers.set(position, buySellListBean);
+                    setPhaseAdapter(tiers, false, false);
+                } else {
+                    List<GoodsInfoBeans.BuySellListBean> datas = new ArrayList<>();
+                    datas.add(buySellListBean);
+                    setPhaseAdapter(datas, true, false);
+                }
+                // The tier is in the list before the mode switch, so the tier layout opens with
+                // the row present.
                 local_buy_sell_mode = 1;
                 changeLayout(local_buy_sell_mode);
             }
